The step that copies a video without rotating it and then tells the listener the result is written out three times: in saveVideo's no-rotation case, in copyAndRotate's non-positive rotation case, and in the ffmpeg failure fallback. The copies have already drifted apart. One of them reports to a missing listener and crashes after copying. All three should behave alike, and with no listener they should finish quietly, as documented.

In saveVideo, when CommonUtils.getRotationDegree gives zero, the runnable calls copyVideo, returns if the listener is null, and otherwise reports onFailed for an empty result or onSuccess with the copied path. The onFailed callback of the FfmpegHelper.RotateListener in copyAndRotate does the same thing: copy, check for null, then report. The early branch at the top of copyAndRotate, taken when rotation is zero or less, repeats the copy and report a third time but leaves out the null check. That last copy is a real gap. The method's comment promises that with no listener the work is still done and nobody is told, but that branch calls listener.onSuccess or listener.onFailed directly.

I want one private method that copies the unrotated file and reports to the listener when there is one. All three places will call it. The method fits the file's own job, because it is the "plain copy" fallback the class uses whenever rotation is not needed or ffmpeg gives up. I considered sending saveVideo's zero-rotation case through copyAndRotate, since that method already handles rotation of zero or less. It would save a line. But it would hide the direct copy behind a method named for rotating, and the early branch would still need fixing. A small shared helper is clearer, and saveVideo keeps its "copy video directly" log line.

One detail needs care. saveVideo reports the string that copyVideo returns, while the two copies in copyAndRotate report dstPath. copyVideo returns its dst argument unchanged unless that is null or the copy throws, and in those cases it returns null and the failure branch runs. So on success the two values are always equal, and the helper can report the returned path in every case. The ffmpeg success callback keeps its own null check and reports dstPath as before. Nothing else changes. The method signatures and the threading stay as they are: saveVideo still runs the copy on its ThreadManager thread, and the ffmpeg fallback still runs on whatever thread FfmpegHelper calls back on.

Here are two examples. copyAndRotate(null, "/out.mp4", 0, "/in.mp4") today copies the file and then throws a NullPointerException when it calls onSuccess on the null listener. Afterwards it copies and returns quietly. That is the only difference a caller could notice, and it matches the documented contract. saveVideo with a zero rotation and a copy that throws IOException reaches copyVideo, gets null, and calls listener.onFailed. That is the same before and after.

A test should pin down three things. A successful zero-rotation copy through either entry point calls onSuccess with the destination path. A failed copy calls onFailed. A null listener in copyAndRotate's zero-rotation branch no longer throws. The ffmpeg fallback path should produce the same callbacks as the direct copy.

@@ -99,15 +99,7 @@
                         copyAndRotate(listener, originPath, rotation, videoPath);
                     } else {
                         Logger.i(TAG, "copy video directly");
-                        String dstPath = copyVideo(originPath, videoPath);
-                        if (null == listener) {
-                            return;
-                        }
-                        if (TextUtils.isEmpty(dstPath)) {
-                            listener.onFailed();
-                        } else {
-                            listener.onSuccess(dstPath);
-                        }
+                        copyAndNotify(listener, originPath, videoPath);
                     }
                 }
             }, "automatic save video");
@@ -126,12 +118,7 @@
      */
     void copyAndRotate(final MovieComposer.Listener listener, final String dstPath, final int rotation, final String videoPath) {
         if (rotation <= 0) {
-            String dst = copyVideo(dstPath, videoPath);
-            if (!TextUtils.isEmpty(dst)) {
-                listener.onSuccess(dstPath);
-            } else {
-                listener.onFailed();
-            }
+            copyAndNotify(listener, dstPath, videoPath);
             return;
         }
 
@@ -147,19 +134,27 @@
 
             @Override
             public void onFailed() {
-                String dst = copyVideo(dstPath, videoPath);
-                if (null == listener) {
-                    return;
-                }
-                if (!TextUtils.isEmpty(dst)) {
-                    listener.onSuccess(dstPath);
-                } else {
-                    listener.onFailed();
-                }
+                copyAndNotify(listener, dstPath, videoPath);
             }
         };
 
         FfmpegHelper.getInstance().rotateVideo(videoPath, dstPath, rotation, ffmpegListener);
+    }
+
+    /**
+     * Copies videoPath to dstPath without rotation and, when there is a listener, reports the
+     * copied path on success or failure when copyVideo returns null.
+     */
+    private void copyAndNotify(final MovieComposer.Listener listener, final String dstPath, final String videoPath) {
+        String dst = copyVideo(dstPath, videoPath);
+        if (null == listener) {
+            return;
+        }
+        if (TextUtils.isEmpty(dst)) {
+            listener.onFailed();
+        } else {
+            listener.onSuccess(dst);
+        }
     }
 
     /**
